The request interceptor stamps every outgoing call with a fixed set of headers: operator, network type and package name. An app that needs a common header of its own, such as a channel or session value, has no way to add it here. Let the app supply extra named headers when it creates the interceptor, with each value worked out for every request. An empty value should leave the header out, and a header already set on a request should win over the app's. The device and package headers keep precedence when they have values. Creating the interceptor with only a context must behave as it does now.

The interceptor's whole input is a Context. The constructor stores it and nothing else, and intercept opens a builder on the outgoing request and goes straight on to the operator lookup. The class comment sums up what results: operator, network type and package-name headers, each added only when it has a value. The set is closed. An app that wants one more header on every call has to set it on each request by hand or write a second interceptor that repeats the same copy-and-skip-if-empty work. Since stamping common headers is exactly this class's job, I want the set to be open here.

The main design question is what the app hands over. A plain map of names to strings would be the smallest thing, but it freezes the values when the client is built. The headers people want in this position tend to change while the client lives: a session value appears after login, a channel may be known only later. The existing operator value is also read inside intercept, not in the constructor, so a frozen map would be the odd one out. I therefore map each name to a small source object that is asked for its value at request time.

The source receives the request itself. That costs one parameter and lets the app vary a value by URL or method, or return nothing for calls where the header makes no sense. Returning null or an empty string means the header is left out, which is the rule the class already applies to its own values through TextUtils.isEmpty, so there is only one convention to learn.

Precedence needs care because, as the comment above the builder says, header() replaces any value already set under the same name. For an app-wide default that would be wrong: if one call deliberately carries its own X-App-Channel, the general value should not overwrite it. So I look at the incoming request first and skip the source entirely when the header is there. OkHttp looks header names up without regard to case, so x-app-channel on the request counts as well. A header present with an empty value also counts as set, since the lookup returns an empty string, not null.

The other collision is between an app header and one of the built-in ones. I apply the app headers immediately after the builder is created, before the operator lookup, so a built-in header with a value still replaces whatever the app supplied under that name. If the built-in value is empty, the app's value stays and acts as a fallback. Rejecting such names in the constructor is the alternative, but it would need a list of reserved names kept in step with the code, and the ordering already gives a sensible answer.

Take a map with one entry, X-App-Channel, whose source returns "beta". There is nowhere to pass that today, so a request without the header leaves without it. With the new constructor the same request goes out with X-App-Channel: beta. If the request already has X-App-Channel: nightly, it keeps nightly and the source is not called. If the source returns "", the header is absent, not sent blank.

Supplying the headers through the constructor, instead of a method that adds them later, keeps the interceptor fixed after creation. OkHttp may run intercept on several threads at once, and a map that could grow during a call would need locking. I copy the map into a LinkedHashMap, so later changes to the caller's map have no effect and the headers are applied in the order the map yields them. The sources themselves can be called concurrently, and the interface comment has to say so, because that part is the app's responsibility.

Compatibility is simple. OkHttpClientManager and RequestInterceptorTest both build the interceptor with just a context, so that constructor stays and delegates with an empty map. The loop over app headers then has nothing to do, and the builder reaches the operator lookup in the same state as before. The class comment has to mention the new headers, since it currently describes the set as complete.

Tests should pin down the header being sent, the request's own value winning in a different letter case, and null and empty values both leaving the header out. One more should use a source whose answer changes between two calls, to prove the value is read per request, and another should alter the map after construction and see no effect. The collision with a built-in name deserves a case too, because it rests purely on the order of two steps in intercept and could be broken by an innocent rearrangement.

@@ -1,6 +1,8 @@
 /*
  * Application interceptor that copies each outgoing request and adds operator, network type and
- * package-name headers only when their values are non-empty. It then logs the request, forwards it
+ * package-name headers only when their values are non-empty. Headers supplied by the application
+ * follow the same rule, but never replace one that the request already carries. It then logs the
+ * request, forwards it
  * down the chain, and logs the status line for successful responses and the elapsed time; the
  * response itself is returned untouched.
  */
@@ -19,13 +21,35 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestInterceptor implements Interceptor {
 
+    /**
+     * Supplies the value of one application header. It is asked for every request that does not
+     * already carry the header, possibly from several threads at once.
+     */
+    public interface HeaderSource {
+        /** Returns the value to send with the request; null or "" leaves the header out. */
+        String valueFor(Request request);
+    }
+
     private final Context context;
+    private final Map<String, HeaderSource> appHeaders;
 
     public RequestInterceptor(Context context){
+        this(context, Collections.<String, HeaderSource>emptyMap());
+    }
+
+    /**
+     * Also sends the given headers, keyed by header name. The map is copied. A device or package
+     * header that has a value takes precedence over an application header of the same name.
+     */
+    public RequestInterceptor(Context context, Map<String, HeaderSource> appHeaders){
         this.context = context;
+        this.appHeaders = new LinkedHashMap<>(appHeaders);
     }
 
     @Override
@@ -33,6 +57,9 @@
         // The original request is immutable, so headers go on a new builder; header() replaces any
         // value already set under the same name.
         Request.Builder builder = chain.request().newBuilder();
+
+        // Application headers go first, so that the device headers below replace them on a clash.
+        addAppHeaders(chain.request(), builder);
 
         String operatorId = BaseDeviceConfig.getRegisteredOperator(context);
         if (!TextUtils.isEmpty(operatorId)){
@@ -73,4 +100,18 @@
 
         return response;
     }
+
+    private void addAppHeaders(Request request, Request.Builder builder) {
+        for (Map.Entry<String, HeaderSource> entry : appHeaders.entrySet()) {
+            String name = entry.getKey();
+            // A value set on the request itself is more specific than the application-wide one.
+            if (request.header(name) != null) {
+                continue;
+            }
+            String value = entry.getValue().valueFor(request);
+            if (!TextUtils.isEmpty(value)) {
+                builder.header(name, value);
+            }
+        }
+    }
 }
